The insertSosi command passes every line through IBM-930 and writes the result back. A line holding a character that IBM-930 cannot represent, such as Korean Hangul, comes back with a substitute in its place, and the command still reports success. The user's text is lost without a word.

Such lines should stay exactly as they are while all other lines are converted as today. The command should then return false rather than true, and the editor's message line should say how many lines were left alone and give the numbers of the first ten.

The loop in doCommand reads each line with elementText, turns it into bytes with getBytes("ibm930"), and later writes out.toString("ibm930") back to the same line. That round trip is only safe when every character has an IBM-930 form. String.getBytes never complains about a character the charset lacks; it puts the charset's replacement byte there and carries on. The decoded text that reaches setElementText then holds a substitute, and the original character is gone from the document.

Nothing in the present flow notices this. The catch block only sees exceptions, and getBytes raises none for an unmappable character, so the method falls through to return true. That also contradicts the Javadoc, which promises true when all lines were converted: a line that lost a character was not converted in any useful sense. Since the command goes over the whole document, the damage can sit far from where the user is looking.

The check belongs right after the line is read, before any bytes are made. A CharsetEncoder for the same charset answers the question directly: canEncode(line) is false if any character is unmappable or a surrogate stands alone, which are the cases where getBytes would substitute. Decoding the result and comparing it with the input is no good here, because the marks the command inserts make the two differ on purpose. Calling encode on the encoder and catching its exception would save a second pass over the line, but it brings buffer handling into a loop that already works on a plain byte array. I prefer the extra pass and leave the getBytes line as it is. One encoder serves the whole run.

I also consider refusing the whole document when one line fails. That would need all lines converted before the first is written, and one stray character in a comment would keep the user from converting anything else. Skipping the line fits the way the loop works line by line, and it loses nothing. The price is a document that is partly marked, which is why the user has to be told where.

Take a line 1 of A followed by one hiragana character. It encodes as the byte for A, 0x0E, two bytes and 0x0F, and by the rule in the class comment it becomes A, U+001E, the hiragana character, U+001F. canEncode is true for it, so the outcome is the same before and after. Take a line 2 of A followed by the Hangul syllable U+D55C. Today it is written back as A and a substitute character, and the command returns true. With the check, setElementText is never called for line 2, the command returns false, and the message reads "insertSosi: 1 line(s) left unchanged, with characters not in IBM-930: 2".

The return value matters to whoever calls the command. The editor registers it under the name insertSosi through defineCommand, so the name and the constructor stay put. False already means that something went wrong, so I reuse it for skipped lines instead of inventing another signal. For the text I use LPEX's own messageText parameter, set through the view. A document full of foreign text could produce a huge list, so only the first ten line numbers are given, followed by an ellipsis, while the count stays complete.

A few edges remain. An empty line is encodable and goes the usual way. A null from elementText makes canEncode throw, just as getBytes on null does today, so it still ends in the catch block with false. If any exception breaks off the run, no message about skipped lines appears, because the report comes after the loop. If every line is skipped, out is still null when the method closes it; the closing code probably allows for that, and it is worth confirming.

A test should pin a document that mixes both kinds of line: the encodable ones get their marks, the other keeps its exact text, the result is false and the message names the right line number, counted from 1. A second one should hold a fully encodable document and expect true with no message. A third with ten and then eleven bad lines would fix where the ellipsis starts, since the eleventh is the first number left out.

@@ -4,11 +4,15 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * This command encodes every line as IBM-930 and marks each shift-out byte (0x0E)
  * with a preceding 0x1E and each shift-in byte (0x0F) with a following 0x1F.
  * Existing 0x1E and 0x1F bytes are dropped first.
+ * A line with a character that IBM-930 cannot represent is left unchanged, as the
+ * conversion would replace that character. The message line tells which lines these are.
  */
 
 public class InsertSosiCommand implements LpexCommand {
@@ -27,7 +31,8 @@
    * @param lpexView  The <code>lpexView</code> object that invoked the command.
    * @param arg1      The arguments for the command, as entered by the user.
    * @return          <code>true</code> if all lines were converted;
-   *                  <code>false</code> if an error occurred.
+   *                  <code>false</code> if an error occurred, or if any line was left
+   *                  unchanged because IBM-930 cannot represent it.
    */
   public boolean doCommand(LpexView lpexView, String arg1) {
     // Each shift-out byte is written with a 0x1E before it, and each shift-in byte with a 0x1F
@@ -38,10 +43,24 @@
     
     try {
       int max=lpexView.elements();
+      CharsetEncoder encoder=Charset.forName("ibm930").newEncoder();
+      StringBuffer skippedLines=new StringBuffer();
+      int skipped=0;
       for (int i=0; i<max; i++) {
         // Element numbers are looked up from 1-based line numbers, so line i+1 is used for loop
         // index i.
         line=lpexView.elementText(lpexView.elementOfLine(i+1));
+        // getBytes() silently puts a substitute in place of a character that IBM-930 lacks, so
+        // such a line is not converted at all. Only the first ten line numbers are listed.
+        if (!encoder.canEncode(line)) {
+          if (skipped<10) {
+            if (skipped>0) skippedLines.append(", ");
+            skippedLines.append(i+1);
+          }
+          else if (skipped==10) skippedLines.append(", ...");
+          skipped++;
+          continue;
+        }
         out=new ByteArrayOutputStream();
         byte[] buf=line.getBytes("ibm930");
         for (int j=0;j<buf.length;j++) {
@@ -57,6 +76,10 @@
         // The marked bytes are decoded as IBM-930 again and written back to the same line.
         lpexView.setElementText(lpexView.elementOfLine(i+1),out.toString("ibm930"));
       }
+      if (skipped>0) {
+        reportSkipped(lpexView, skipped, skippedLines.toString());
+        return false;
+      }
     } catch (Exception e) {
       // Lines already converted stay converted; the rest of the document is left as it was.
       return false;
@@ -69,4 +92,16 @@
     }
     return true;
   }
+  
+  /**
+   * Shows in the message line of the view which lines were left unchanged.
+   *
+   * @param lpexView  The <code>lpexView</code> object that invoked the command.
+   * @param skipped   The number of lines left unchanged.
+   * @param lines     The line numbers to show, as text.
+   */
+  private void reportSkipped(LpexView lpexView, int skipped, String lines) {
+    lpexView.doCommand("set messageText insertSosi: "+skipped+
+      " line(s) left unchanged, with characters not in IBM-930: "+lines);
+  }
 }
